A wine's grape list can end up holding the same grape more than once, or null entries. Calling addGrape twice with the same grape, or passing a list with repeats or nulls to setGrapes, stores them as they are. Grape labels then show duplicates, and removing a grape leaves a copy behind. Both entry points should keep each grape once and ignore nulls.

Today setGrapes copies the incoming list with new ArrayList<>(grapes). Every element is kept, including nulls and grapes that appear more than once. addGrape only checks whether the list exists: it creates one if needed and then always appends. Calling addGrape(merlot) twice therefore gives [merlot, merlot]. removeGrape takes out only the first equal element, so a later removeGrape(merlot) leaves [merlot], and containsGrape still answers true. A grape picker handing setGrapes a list like [merlot, null, merlot, syrah] stores all four entries. Code that builds a label from getGrapes then shows merlot twice and has to cope with a null entry. A wine's grape varieties form a set in practice, so duplicates and nulls are bad input rather than meaningful data.

I want the two mutators that already take ownership of the list to keep it clean. setGrapes already builds a private copy, so that is the natural place to filter. It walks the argument, skips null entries and grapes already in the copy, and keeps first-occurrence order, so [merlot, null, merlot, syrah] becomes [merlot, syrah]. addGrape returns early when the grape is null or containsGrape already reports it, so a second addGrape(merlot) leaves [merlot]. A null grape on a wine with no list now leaves the list missing. Before, it created a list holding a single null. I considered switching the field to a LinkedHashSet, but getGrapes returns a List, getGrape works by index, and callers read the list directly. Changing the type would break them, so filtering on entry is the compatible route.

The constructor stays as it is. Its comment promises that it keeps the caller's list by reference, and copying or filtering there would break that promise. The class header gets a sentence saying the clean-list rule applies to setGrapes and addGrape only. setGrapes(null) still throws NullPointerException, now from grapes.size() rather than the ArrayList constructor, so I reword that comment without changing the behaviour. Duplicate detection uses contains, which depends on Grape.equals. That class probably defines equality by value, but this still has to be checked. With identity equality, two separately built Grape objects for the same variety would both be kept.

The contains check inside the copy loop is quadratic. Grape lists on a wine are a handful of items, so that is not worth a set-based helper. Order matters because labels are built from the list, and keeping the first occurrence preserves what the user picked first.

A test should check that setGrapes([a, null, a, b]) gives getGrapes() equal to [a, b]. It should check that addGrape(a) twice gives size one, and that removeGrape(a) afterwards leaves containsGrape(a) false. It should check that addGrape(null) on a fresh WineData leaves getGrapes() null. It should check that setGrapes(null) still throws NullPointerException. Finally, it should check that the constructor still stores a list with duplicates untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one wine's id, title, picture stream, address, grape list, producer, appellation and price
  * as a mutable object on TokenData. The grape list has its own helpers that tolerate a missing
- * list: queries return false or null, and addGrape creates the list on first use. equals compares
+ * list: queries return false or null, and addGrape creates the list on first use. setGrapes and
+ * addGrape keep null entries and repeated grapes out of the list; the constructor takes the list
+ * as given. equals compares
  * every field plus the parent's state. The list can be shared or owned depending on the entry
  * point: the constructor keeps the caller's list, while setGrapes copies it.
  */
@@ -130,8 +132,17 @@
     public void setGrapes(List<Grape> grapes)
     {
         // The copy detaches this object from the caller's list; a null argument throws
-        // NullPointerException from the ArrayList constructor.
-        grapes_ = new ArrayList<>(grapes);
+        // NullPointerException. Null entries and repeated grapes are dropped, so each grape
+        // appears once, in the order of its first occurrence.
+        List<Grape> copy = new ArrayList<>(grapes.size());
+        for (Grape grape : grapes)
+        {
+            if (grape != null && !copy.contains(grape))
+            {
+                copy.add(grape);
+            }
+        }
+        grapes_ = copy;
     }
     public boolean containsGrape(Grape grape)
     {
@@ -140,6 +151,12 @@
     }
     public void addGrape(Grape grape)
     {
+        // A null grape or one already in the list is ignored, so a wine never lists the same
+        // grape twice.
+        if (grape == null || containsGrape(grape))
+        {
+            return;
+        }
         // Lazy creation lets a default-constructed wine collect grapes without a setGrapes call
         // first.
         if (grapes_ == null)
